The plant capture screen only ever falls back in one direction. If the front camera is requested but missing, it quietly switches to the back camera. If the back camera is requested, which is the default, it binds the back selector without asking whether that camera exists. On a device that has only a front camera, such as some tablets, binding then fails, the failure is logged, and the user sees no preview at all. Camera selection should try the requested lens first and then the other one. When the device reports no camera at all, the screen should skip binding and hide the flash control.

Today `run` picks a selector in two branches. When `useFrontCamera` is set, it asks `cameraProvider.hasCamera(DEFAULT_FRONT_CAMERA)` inside a "CX:hasCamera" trace section. It treats an `IllegalArgumentException` as "not present" and falls back to `DEFAULT_BACK_CAMERA`. When `useFrontCamera` is false, it takes `DEFAULT_BACK_CAMERA` with no lookup. After that it sets `previewStarted` from whether the selector differs from the back one, creates a fresh `ImageCapture`, unbinds everything and calls `bindToLifecycle` inside a try that logs any failure.

The gap is the unchecked back-camera path. On a device with only a front camera and the default `useFrontCamera` of false, `bindToLifecycle` is handed a selector that matches nothing. The resulting exception lands in the inner catch, "Camera binding failed" is logged, and the flash button's visibility is never set. The screen stays blank even though a usable camera exists. The same thing happens for a front request on a device with neither lens: the code falls back to back without checking and the bind fails.

I want one symmetric rule. The requested lens becomes the preferred selector and the other lens the fallback. I check the preferred one, then the fallback, and only if both lookups say no do I give up. The lookup itself moves into a small static helper that keeps the present semantics. It opens the same "CX:hasCamera" section, returns the provider's answer, turns an `IllegalArgumentException` into false, and closes the section in `finally`. That way every lookup stays balanced on both the normal and the exception path.

I prefer a helper to copying the existing inline block twice. The inline version tracks its result in an int `i` that is only there to survive the try/catch/finally. Two copies of that would be longer and easier to get subtly wrong. A method that returns a boolean from each arm says the same thing directly. The checked exception that `hasCamera` declares, `CameraInfoUnavailableException`, is declared on the helper rather than caught. It therefore still reaches the outer `catch (Throwable t)` and is rethrown unchanged, as it does today for the front lookup. I update the comment above `get()` so it mentions lookups as well. One consequence deserves mention: the default back path now performs a lookup it never made before, so on a device where camera info cannot be read, that failure now surfaces there too. I accept that as the cost of actually knowing whether the back camera exists.

When neither lens is reported, the selector is left null. `previewStarted` must not call `equals` on it, so its expression becomes "selector is non-null and not the back one". A fresh `cameraControl` is still assigned before the early exit, as it is today on every path. The rest of the activity therefore keeps receiving an `ImageCapture` instead of whatever it held before. In that case I log a warning, set the flash button to `GONE`, call `setFlashEnabled(false)` and return without unbinding or binding. Calling `bindToLifecycle` with a selector that matches nothing would only throw again. Hiding the flash control makes sense because there is no camera to light.

The `previewStarted` semantics carry over to the fallback. If the back camera is requested but only the front is present, the chosen selector is `DEFAULT_FRONT_CAMERA`. `previewStarted` becomes true, the flash button becomes `GONE` and flash is forced off, which is exactly what a deliberately requested front camera does now. That keeps the flash logic tied to the lens actually in use rather than to the request. I update the comment on `previewStarted` to say that a front selector reached as the fallback also counts, and that the no-camera case gives false. The header comment is rewritten to describe the two-way fallback and the no-bind outcome.

Take a device with both cameras. With `useFrontCamera` true, the front lookup returns true, the selector is front, `previewStarted` is true and the flash button is `GONE`. That is the same as today. With `useFrontCamera` false, the back lookup returns true, the selector is back, `previewStarted` is false and the flash button is `VISIBLE`. The outcome matches today, plus one traced lookup.

Now take a device with only a front camera and `useFrontCamera` false. Today the selector is `DEFAULT_BACK_CAMERA` and `previewStarted` is false. `bindToLifecycle` throws, the error is logged and no preview appears. Under the new rule, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. The selector is front, `previewStarted` is true, binding succeeds, the flash button is `GONE` and flash is disabled.

On a device with no cameras and `useFrontCamera` true, the code today checks front, gets false, binds back and logs a binding failure. The new code checks front and then back, both false. It hides the flash button, turns flash off, logs "No front or back camera available" and returns. An `IllegalArgumentException` from either lookup is treated exactly like false.

The constructor and fields stay as they are, so the activity keeps constructing the task with the future, the view, the flag and itself. Tests against a mocked provider should cover four cases: preferred present, only fallback present (checked for both values of the flag), neither present, and a lookup throwing `IllegalArgumentException`. For each case they should check the selector passed to `bindToLifecycle`, or that it is not called at all, along with the resulting `previewStarted` and flash button visibility.

@@ -1,9 +1,12 @@
 /*
  * Binds the camera preview for the plant capture screen once the provider future completes. It
- * builds a preview that feeds the PreviewView's surface provider. It picks the front selector when
- * requested and accepted by the provider, otherwise DEFAULT_BACK_CAMERA. It then clears existing bindings and
- * binds the selector, the preview and a fresh cameraControl to the activity. The chosen selector
- * decides previewStarted, which in turn sets the flash button's visibility.
+ * builds a preview that feeds the PreviewView's surface provider. It asks the provider for the
+ * requested lens (front when useFrontCamera is set, otherwise back) and falls back to the other
+ * lens when the requested one is missing, so devices with a single camera still get a preview.
+ * When neither lens is reported, nothing is bound and the flash button is hidden. Otherwise it
+ * clears existing bindings and binds the selector, the preview and a fresh cameraControl to the
+ * activity. The chosen selector decides previewStarted, which in turn sets the flash button's
+ * visibility.
  */
 package plant;
 
@@ -35,37 +38,40 @@
             PreviewView previewView = this.previewView;
             androidx.camera.core.CameraSelector cameraSelector;
             PlantCaptureActivity plantCaptureActivity = this.activity;
-            // Checked exceptions thrown by get() reach the outer catch and are rethrown unchanged.
+            // Checked exceptions thrown by get() or by a camera lookup reach the outer catch and
+            // are rethrown unchanged.
             Object future = this.cameraProviderFuture.get();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(future, "get(...)");
             androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) future;
             androidx.camera.core.Preview preview = new androidx.camera.core.Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            if (this.useFrontCamera) {
-                androidx.camera.core.CameraSelector DEFAULT_FRONT_CAMERA = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
-                Trace.beginSection("CX:hasCamera");
-                // i becomes 1 only when the front selector check finishes without an
-                // IllegalArgumentException; that exception leaves i at 0, which picks DEFAULT_BACK_CAMERA
-                // instead.
-                int i = 0;
-                try {
-                    i = cameraProvider.hasCamera(DEFAULT_FRONT_CAMERA) ? 1 : 0;
-                } catch (IllegalArgumentException e) {
-                } finally {
-                    // endSection in finally keeps the trace section balanced on both the success
-                    // and the exception path.
-                    Trace.endSection();
-                }
-                cameraSelector = i != 0 ? androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA : androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+            androidx.camera.core.CameraSelector DEFAULT_FRONT_CAMERA = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
+            androidx.camera.core.CameraSelector DEFAULT_BACK_CAMERA = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(DEFAULT_BACK_CAMERA, "DEFAULT_BACK_CAMERA");
+            // The requested lens is tried first and the other lens second; a lens counts as present
+            // only when its lookup returns true without an IllegalArgumentException.
+            androidx.camera.core.CameraSelector preferredSelector = this.useFrontCamera ? DEFAULT_FRONT_CAMERA : DEFAULT_BACK_CAMERA;
+            androidx.camera.core.CameraSelector fallbackSelector = this.useFrontCamera ? DEFAULT_BACK_CAMERA : DEFAULT_FRONT_CAMERA;
+            if (hasCamera(cameraProvider, preferredSelector)) {
+                cameraSelector = preferredSelector;
+            } else if (hasCamera(cameraProvider, fallbackSelector)) {
+                cameraSelector = fallbackSelector;
             } else {
-                cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+                cameraSelector = null;
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(cameraSelector);
-            // True only when the front selector survived the check, e.g. useFrontCamera true with
-            // the check passing; every other path gives false.
-            plantCaptureActivity.previewStarted = !cameraSelector.equals(androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA);
+            // True only when a front selector was chosen, whether requested or reached as the
+            // fallback; the back selector and the no-camera case give false.
+            plantCaptureActivity.previewStarted = cameraSelector != null && !cameraSelector.equals(DEFAULT_BACK_CAMERA);
             plantCaptureActivity.cameraControl = new androidx.camera.core.ImageCapture.Builder().build();
+            if (cameraSelector == null) {
+                // Neither lens is reported, so binding could only fail; leave the preview empty,
+                // hide the flash button and keep the flash off.
+                Log.w("CameraBindTask", "No front or back camera available");
+                plantCaptureActivity.getBinding().ivCameraFlash.setVisibility(View.GONE);
+                plantCaptureActivity.setFlashEnabled(false);
+                return;
+            }
             try {
                 Trace.beginSection("CX:unbindAll");
                 try {
@@ -89,6 +95,20 @@
         }
     }
 
+    // Reports whether the provider has a camera for the selector. An IllegalArgumentException from
+    // the lookup counts as missing; other failures propagate to the caller. endSection in finally
+    // keeps the trace section balanced on both the success and the exception path.
+    private static boolean hasCamera(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider, androidx.camera.core.CameraSelector selector) throws androidx.camera.core.CameraInfoUnavailableException {
+        Trace.beginSection("CX:hasCamera");
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     // Rethrows checked exceptions from the future without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
